When a patient's Google Fit settings allow only one half of blood pressure, systolic without diastolic or the reverse, the lone row is dropped from the allowed rows and nothing records that it happened. Screens cannot tell this half-configured setup from one where blood pressure was never allowed, so they cannot explain why it is missing. Callers should be able to ask the Google Fit settings whether only one half was sent, and the answer should survive being passed between screens. The allowed rows themselves, including their order, must stay as they are today.

The pairing rule sits at the end of the method that fills `_allowedRows`. `SYSTOLICObj` and `DIASTOLICObj` are added only when both are non-null. When exactly one is set, the condition is false, the method ends, and the local holding the lone row goes away. The rule itself is sensible, since half a blood pressure reading is not much use, but the fact that something was discarded is lost at that moment.

Take rows of weight and systolic. Today `_allowedRows` ends up as weight alone, which is also what a response carrying only weight produces. The two situations mean different things: the second is a deliberate choice, while the first is most likely a configuration mistake. With the new lines the list is still weight alone in both cases, but the new query answers true for the first and false for the second. Rows of weight, systolic and diastolic give all three in the list and an answer of false, because nothing was dropped.

The test I want is "exactly one of the two is missing", which is an inequality between two null checks: `(SYSTOLICObj == null) != (DIASTOLICObj == null)`. It is false when both are present and false when both are absent, so it covers all four combinations without a branch. Assigning it unconditionally, rather than only setting true in an else branch, also matters: if the same object takes a second set of rows, a complete pair the second time clears an earlier true.

I considered keeping the lone row in `_allowedRows` and letting callers filter it. That would change what callers get: the flowsheet list walks the allowed rows and also sets the available row types, so an unpaired systolic entry could leak into screens that probably assume the pair. Working the answer out later from `_allowedRows` is not possible either, since by then the evidence is gone. Recording a boolean at the point of the decision leaves the list alone and costs very little.

The flag also has to travel through the parcel. This object is rebuilt from a `Parcel`, and a flag left out of it would quietly return to false on the receiving side, which is worse than having no flag because the answer would look trustworthy. `writeToParcel` already starts with a boolean array holding one element, and the constructor reads it into an array of length one. Growing that array to two elements keeps the remaining fields in their present order and avoids a separate int for a yes or no value.

Both ends must change together, because `readBooleanArray` needs an array of the same length that was written. With linking allowed and only systolic sent, the parcel starts today with an array of just true; afterwards it starts with true, true, and the constructor reads index 0 into `_allowGoogleFitLinking` and index 1 into the new field. I expect parcels here are only exchanged within one running build, so a differing layout between versions should not matter, though it is worth checking that nobody stores the raw bytes. The comment in the constructor that says exactly one element is written, and the field order at the top of the class, would both become false, so they need to follow.

The public method should say that it describes what was sent, not the current contents of the list. An object that never received any rows keeps the field's default of false, which is the right answer: no half pair was sent. I leave the wording of any message to the screens, as this class holds settings and has no business choosing text for a patient.

Tests should pin down the four combinations of systolic and diastolic, checking both the answer and the resulting rows, so the pairing rule is held in place alongside the new query. One more should load a lone diastolic and then a full pair into the same object and expect false at the end. A parcel round trip should cover the two flags with different values, linking false with an incomplete pair and linking true with a complete one, so that swapped indexes would be caught, and it should also compare the fields that follow them.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's Google Fit linking settings, filled either by parse from XML up to a given end
  * tag or rebuilt from a Parcel by the constructor that CREATOR calls. writeToParcel and the Parcel
- * constructor must agree on field order: linking flag, allowed rows, linked devices, link
- * information, max sync days, then a length-prefixed int array. setAllowedRows reorders rows so
- * systolic and diastolic are kept only as a pair at the end. getMaxSyncDays substitutes 90
- * whenever the stored value is zero or negative.
+ * constructor must agree on field order: a two-element flag array (linking allowed, incomplete
+ * blood pressure pair), allowed rows, linked devices, link information, max sync days, then a
+ * length-prefixed int array. setAllowedRows reorders rows so systolic and diastolic are kept only
+ * as a pair at the end, and records when just one of the two was sent. getMaxSyncDays substitutes
+ * 90 whenever the stored value is zero or negative.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -29,6 +30,8 @@
  */
 public class GoogleFitInfo implements IParcelable {
     private boolean _allowGoogleFitLinking;
+    // True when only one of systolic and diastolic was sent, so the lone row was dropped.
+    private boolean _incompleteBloodPressurePair;
     static final int DEFAULT_MAX_SYNC_DAYS = 90;
     private int _maxSyncDays;
     private final List<AllowedRowInformation> _allowedRows = new ArrayList<>();
@@ -43,10 +46,11 @@
     public GoogleFitInfo(Parcel in)
     {
         // readBooleanArray needs an array of the same length that was written, and writeToParcel
-        // writes exactly one element.
-        boolean[] allowGoogleFitLinking = new boolean[1];
-        in.readBooleanArray(allowGoogleFitLinking);
-        _allowGoogleFitLinking = allowGoogleFitLinking[0];
+        // writes exactly two elements: the linking flag, then the incomplete pair flag.
+        boolean[] storedFlags = new boolean[2];
+        in.readBooleanArray(storedFlags);
+        _allowGoogleFitLinking = storedFlags[0];
+        _incompleteBloodPressurePair = storedFlags[1];
         // Reads must follow the order of writeToParcel; reading any field out of order would
         // misalign every field after it.
         in.readTypedList(_allowedRows, AllowedRowInformation.CREATOR);
@@ -71,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeBooleanArray(new boolean[]{_allowGoogleFitLinking});
+        // The constructor reads these two flags back by position.
+        parcel.writeBooleanArray(new boolean[]{_allowGoogleFitLinking, _incompleteBloodPressurePair});
         parcel.writeTypedList(_allowedRows);
         parcel.writeTypedList(_linkedDevices);
         parcel.writeParcelable(_linkInformation, flags);
@@ -173,6 +178,20 @@
             _allowedRows.add(SYSTOLICObj);
             _allowedRows.add(DIASTOLICObj);
         }
+        // Assigned on every call, so a complete pair clears the flag left by an earlier half pair.
+        _incompleteBloodPressurePair = (SYSTOLICObj == null) != (DIASTOLICObj == null);
+    }
+
+    /**
+     * Tells a half-configured blood pressure setup apart from one where blood pressure was never
+     * allowed; the allowed rows look the same in both cases. This describes the rows as they were
+     * sent, not later changes to the list returned by getAllowedRows.
+     *
+     * @return true if exactly one of systolic and diastolic was sent and was therefore left out of
+     * the allowed rows; false if both or neither were sent.
+     */
+    public boolean isBloodPressurePairIncomplete() {
+        return _incompleteBloodPressurePair;
     }
 
     public List<LinkedDevice> getLinkedDevices() {
